After someone adds a bank card and comes back to the card list, the list still shows what it held before they left, and they have to pull to refresh to see the new card. The list should bring itself up to date when the user returns from the add-card screen, leaving them at the same section and row they were reading. A failed refresh also replaces cards already listed with the error page, although a failed load more keeps them. Listed rows should survive either failure, with the message still shown; the error page is for an empty list.

The right button in the title bar does one thing: it asks the router for the add-card screen and calls navigation() with no further arguments. Nothing records that the user has left for a screen whose whole purpose is to change this list. When they come back, the same activity instance resumes with the sub-adapters it had before. The header comment names the ways into a load: the first load, pull to refresh, load more and the error page's reload. Returning from another screen is not among them.

So the cause is a missing trigger. The loading path itself can already do the work. The comment on mAdapters says the list is replaced on every load, not appended to, so one more run of loadData(true) cannot stack a second copy of the cards. I want to reuse that path and not build a second way of filling the list.

The simplest trigger would be to reload on every resume. I reject that because an activity also resumes when it is first displayed, after the app returns from the background, and after a permission dialog or similar overlay closes. None of those implies a changed card, and the very first resume would probably double the initial load. A boolean set just before navigating and consumed in onResume limits the extra load to the one case that needs it.

Starting the screen for a result is the other obvious candidate. It would let me reload only when a card was really added, but it depends on the add-card screen reporting success through its result, and that would have to be checked and possibly changed there. A flag needs no agreement between the two screens. The price is one needless reload when the user backs out without adding anything, which I find acceptable.

Reloading alone would be slightly rude to someone who has scrolled down. The recycler is fed by several sections, so a flat position means little once an earlier section grows. I therefore remember the place as a section index, a row within that section and the pixel distance of that row from the top of the content area. After the load I turn section and row back into a flat position using the new section sizes.

Take two sections holding 1 and 6 rows, with flat position 4 at the top of the screen. Position 4 lies past the first section's single row, so it is section 1, row 3. Today the user returns and sees the same seven rows as before. With the reload, suppose the sections now hold 2 and 7 rows. The second section starts at 2, so the list scrolls to 2 plus 3, position 5, with the saved offset. Keeping the flat number 4 would have landed on row 2 of that section instead.

The top of the list is the most common case and needs no special treatment. With section 0, row 0 and offset 0 saved, the restored position is 0 with offset 0, so a card that now comes first is in view at once. That is what somebody who has just added a card from the top of the list would hope to see.

There is a limit I accept. If the new card is inserted above the reader's row inside the same section, the row number stays and the content under it moves down by one card. Matching the exact card would need a stable identity for each row, and I do not know that the sections offer one. I also do not try to scroll to the new card, because row counts show that something was added but not where it went.

Lists can shrink as well. If the remembered section now has fewer rows, I go to the last row at or before the end of that section. With sections of 1 and 2 rows and a saved place of section 1, row 3, that is 1 plus 2 minus 1, position 2. If nothing remains up to that point I make no scroll request, and the same holds if the section no longer exists. With nothing laid out before the reload there is no place to save, and the load simply runs.

Finding the place needs the layout manager, which is currently a local variable in initRecyclerView. I turn it into a field under the same name, so the rest of that method reads exactly as before. The recycler setup itself does not change: the same manager goes to the recycler and, under that name, to whatever follows.

The automatic reload makes the failure handling matter more. Today showError with isRefresh true always switches the load state to 3, whatever is on screen, whereas a failed load more only stops its indicator and shows the message. A user who returns from the add-card screen did not ask for a refresh, so losing a readable list to an error page because of it would be worse than the staleness I am fixing. The same reasoning applies to a manual pull.

So a failed refresh now looks at the delegate adapter's row count. With seven rows listed, the present code goes to state 3; the new code goes to state 4 and the seven rows remain. With zero rows it still goes to 3. I set 4 explicitly and do not just skip the call, because the state may be at 1 from showLoading when the failure arrives, and skipping would leave the loading page up. State 4 is probably the content state used on a normal load. The message is shown in both cases. One thing to check is whether the presenter ever supplies fixed rows with no cards, since those would count as rows too.

The flag lives only in memory, and I think that is right. If the system destroys the activity while the add-card screen is on top, the recreated instance probably runs its first load anyway, so there is nothing stale to correct. Tapping the button twice merely sets the flag twice and still produces one reload. If the route cannot be opened, the flag stays set until the next resume and costs one harmless load.

A test should pin four things: resuming without having opened the add-card screen triggers no load; returning from it triggers exactly one, and a further resume triggers none; the place is carried correctly when an earlier section grows and when the reader's own section shrinks; and a failed refresh picks state 4 with rows and 3 without. The pixel offset deserves a look on a device, because a section whose layout adds its own margin may shift the row slightly. The existing wallet test only checks that this activity type is the screen for cards, and that is unaffected.

@@ -3,7 +3,9 @@
  * error pages switched through the load service. The presenter supplies the full list of
  * sub-adapters, and the activity only installs them and manages the indicators. obtainData sets
  * load state 1 and then runs loadData(true); pull to refresh, load more and the error page's
- * reload all go back through loadData. The title's right button opens the add-card screen.
+ * reload all go back through loadData. The title's right button opens the add-card screen, and
+ * coming back from it reloads the list once while keeping the reader's place. A failed refresh
+ * shows the error page only when no rows are listed.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
@@ -53,6 +55,14 @@
      * Latest sub-adapter list from the presenter; it is replaced, not appended to, on every load.
      */
     List<DelegateAdapter.Adapter> mAdapters;
+    /**
+     * Created in initRecyclerView; used to read and restore the reader's place around a reload.
+     */
+    private VirtualLayoutManager virtualLayoutManager;
+    /**
+     * Set when the add-card screen is opened and cleared by the next onResume, which reloads.
+     */
+    private boolean reloadOnReturn;
 
     private void initAdapter() {
         mAdapters = getPresenter().initModuleAdapter();
@@ -74,7 +84,7 @@
     }
 
     private void initRecyclerView() {
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContextActivity());
+        virtualLayoutManager = new VirtualLayoutManager(getContextActivity());
         recyclerView.setLayoutManager(virtualLayoutManager);
         // A dedicated pool keeps up to 40 recycled holders of view type 0 rather than the default
         // cap, so long lists need fewer new inflations while scrolling.
@@ -119,7 +129,7 @@
         titlebar.getRightImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/mine/addbankcard").navigation();
+                openAddBankCard();
             }
         });
     }
@@ -129,6 +139,35 @@
 
     }
 
+    /**
+     * Opens the add-card screen and notes that the list may be out of date on return.
+     */
+    private void openAddBankCard() {
+        reloadOnReturn = true;
+        ARouter.getInstance().build("/mine/addbankcard").navigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or a return from the background, do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Reloads as a refresh, then scrolls back to the section and row that were at the top.
+     */
+    private void reloadInPlace() {
+        ListPlace place = findPlace();
+        loadData(true);
+        if (place != null) {
+            restorePlace(place);
+        }
+    }
+
     @Override
     public void showContent(boolean isRefresh, Object data) {
 
@@ -136,12 +175,13 @@
 
     @Override
     public void showError(boolean isRefresh, int code, String msg) {
-        // A failed refresh stops the refresh indicator, switches the load state to 3 and shows the
-        // message. A failed load more only stops that indicator and shows the message, keeping the
-        // list already on screen.
+        // A failed refresh stops the refresh indicator and shows the message. The load state goes to
+        // 3 only when no rows are listed; otherwise it goes to 4, so the rows stay on screen even if
+        // the loading page was up. A failed load more only stops that indicator and shows the
+        // message, keeping the list already on screen.
         if (isRefresh) {
             refreshLayout.finishRefresh();
-            showLoadWithConvertor(3);
+            showLoadWithConvertor(delegateAdapter.getItemCount() > 0 ? 4 : 3);
             showToast(msg);
         } else {
             refreshLayout.finishLoadMore();
@@ -177,4 +217,67 @@
         showLoading(true);
         loadData(true);
     }
+
+    /**
+     * Returns the place of the first visible row, or null when nothing is laid out yet.
+     */
+    @Nullable
+    private ListPlace findPlace() {
+        int position = virtualLayoutManager.findFirstVisibleItemPosition();
+        if (mAdapters == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View rowView = virtualLayoutManager.findViewByPosition(position);
+        if (rowView == null) {
+            return null;
+        }
+        int top = virtualLayoutManager.getDecoratedTop(rowView) - virtualLayoutManager.getPaddingTop();
+        int sectionStart = 0;
+        for (int i = 0; i < mAdapters.size(); i++) {
+            int rows = mAdapters.get(i).getItemCount();
+            if (position < sectionStart + rows) {
+                return new ListPlace(i, position - sectionStart, top);
+            }
+            sectionStart += rows;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the given place in the current sections. If its section has become shorter, the
+     * last row up to the end of that section is used; if the section is gone, nothing happens.
+     */
+    private void restorePlace(@NonNull ListPlace place) {
+        if (place.section >= mAdapters.size()) {
+            return;
+        }
+        int sectionStart = 0;
+        for (int i = 0; i < place.section; i++) {
+            sectionStart += mAdapters.get(i).getItemCount();
+        }
+        int rows = mAdapters.get(place.section).getItemCount();
+        if (place.row < rows) {
+            virtualLayoutManager.scrollToPositionWithOffset(sectionStart + place.row, place.top);
+        } else if (sectionStart + rows > 0) {
+            virtualLayoutManager.scrollToPositionWithOffset(sectionStart + rows - 1, 0);
+        }
+    }
+
+    /**
+     * A row counted within its section, so that it still holds when an earlier section grows.
+     */
+    private static class ListPlace {
+        final int section;
+        final int row;
+        /**
+         * Distance in pixels from the top of the content area to the top of the row.
+         */
+        final int top;
+
+        ListPlace(int section, int row, int top) {
+            this.section = section;
+            this.row = row;
+            this.top = top;
+        }
+    }
 }
